The result page can offer things that are not animals. When the recognition fails or the photo has no animal, the error layout appears, but the share button still works. If no result was parsed, tapping it fails on an empty list. If the reply starts with "非动物", it opens the share page for that non-animal entry. When a real animal comes first, lower-ranked "非动物" guesses still get their own pager pages. The page should show and share only real animals. The share button should disappear when there is nothing to share.

Today initBaseView decides between two states. If recognizeResult is null or the text "error", animalList stays the empty list it was initialised with. Otherwise getAnimalsFromJson fills it. Then the page shows errorLayout if the list is empty or its first entry is named "非动物". In every other case it builds the AnimalPagerAdapter and the PageScrollListener from animalList. Nothing in this flow touches shareView, so the share button keeps whatever visibility the layout gives it in both states.

The share click listener assumes the success state. It only checks AnimalUtil.isFastClick and then calls animalList.get(viewPager.getCurrentItem()). The pager has no adapter in the error state, so getCurrentItem is 0. With a reply of "error", or a missing "result" extra, animalList is an empty ArrayList and get(0) throws IndexOutOfBoundsException. The page crashes from a button that should not be offered.

The second error case is quieter. Take a reply whose result array holds a single entry named "非动物". The error layout appears because of the first-entry check, but animalList has one element. A share tap then puts that non-animal entry under "animalInfo" and opens the share page with an entry that says the photo is not an animal. That is the opposite of what the error layout tells the user.

The success state has a related gap. The "非动物" test only looks at index 0. Take a reply ranked as 猫 first and 非动物 second. Today the pager gets two pages, and the second is a card for "not an animal" that can also be shared. The first-entry rule is right for deciding whether the photo shows an animal at all. Later entries are only lower-ranked guesses, and a non-animal guess among them adds nothing to the result.

I want one rule everywhere: a pager page, and anything shared from it, is always a real animal. So I name the "非动物" marker once as a private constant and use a small static isAnimal check. An entry counts as an animal when it is non-null and its name is not the marker. The first-entry condition uses the same constant, so its meaning does not change. In the success branch, before the adapter is built, animalList is replaced by a filtered copy that keeps only animals. The first entry already passed the check, so the filtered list always has at least one element and the pager still gets pages. The adapter, the page transformer and the share lookup are all built from that same filtered list. The existing comment that the pager index is an index into animalList therefore stays true, and I keep it next to the lookup.

I considered dropping every non-animal entry before the state decision and showing the error only when nothing remains. That would change which photos count as failures. A reply with "非动物" ranked first would suddenly show the animals ranked below it. The API's top answer is the judgement the page already trusts. So the state decision stays exactly as it is, and the filtering only applies once the page has decided there is an animal.

For the error branch, the share button goes away: shareView gets View.GONE next to the line that makes errorLayout visible. The success branch leaves the button as the layout defines it. I do not know for certain whether shareView sits inside or outside the error layout. Hiding it is harmless either way, because in that state there is never anything to share.

Hiding the button alone still leaves the click path fragile, so the click body moves into a private method. After the fast-click check, the listener calls that method. It reads the current item and returns early when animalPagerAdapter is null, which is exactly the error state. It also returns when the index is outside animalList or the entry fails isAnimal. Only then does it build the same Intent with the same "animalInfo" and "userPath" extras. The put call receives an AnimalInfo just as before, so the same putExtra overload is used and the share page gets the same data.

The filtering returns a new ArrayList rather than removing from the list Gson produced. That avoids relying on whether the parsed list is mutable, and it keeps getAnimalsFromJson unchanged. Its contract, an empty list on a JSON error, still holds.

Some things stay as they are. The retry listeners, the photo loading, the request codes 153, 154 and 1123, and onActivityResult are all unaffected. The test code reads end.animalList.size() and expects 1. If that fixture reply contains only one animal, the count is the same. If it also carried a trailing "非动物" entry, the count would already have been 2 today, so the assertion probably describes a single-animal reply, but that still has to be checked. The adapter's views list is indexed the same way as before, because the adapter is still built from animalList.

Worked examples under the new lines. A reply of "error" gives an empty list, the error layout, a hidden share button, and a no-op if the click somehow fires. A reply whose first entry is "非动物" gives the same, with no share page opened. A reply ranked 猫, 非动物 gives a one-page pager with 猫, and sharing page 0 sends 猫. A reply of 猫, 狗 gives two pages exactly as today.

A test should pin down these cases. After launching with result "error", shareView is GONE and a click does not start the share activity and does not throw. With a first entry of "非动物", the share button is hidden. With 猫 followed by 非动物, animalList.size() is 1 and the adapter has one view. With two real animals, both stay, in order, and sharing from the second page sends the second entry.

@@ -54,6 +54,8 @@
     public String imagePath = "";
     //识别出的动物
     public List<AnimalInfo> animalList = new ArrayList<>();
+    //识别结果中表示"不是动物"的名称
+    private static final String NOT_ANIMAL = "非动物";
     /**
      * Shows the recognized photo, loaded once from imagePath in initBaseView.
      */
@@ -68,6 +70,10 @@
     public TextView albumAgainErrorView;
     public TextView cameraAgainView;
     public TextView albumAgainView;
+    /**
+     * Shares the animal on the pager's current page; hidden while the error layout is shown,
+     * because there is no animal to share then.
+     */
     public TextView shareView;
     public ViewPager viewPager;
     /**
@@ -115,12 +121,7 @@
         //分享当前页的动物和识别的图片
         shareView.setOnClickListener(view -> {
             if (AnimalUtil.isFastClick()) return;
-            Intent intent = new Intent(this, AnimalRecognizeShareActivity.class);
-            // The pager's current index is also an index into animalList, because the adapter was
-            // built from that same list.
-            intent.putExtra("animalInfo", animalList.get(viewPager.getCurrentItem()));
-            intent.putExtra("userPath", imagePath);
-            startActivity(intent);
+            shareCurrentAnimal();
         });
 
         //识别出的图片
@@ -131,9 +132,14 @@
             animalList = getAnimalsFromJson(recognizeResult);
         }
         // The API answers a picture without an animal with the name "非动物" first.
-        if (animalList.isEmpty() || "非动物".equals(animalList.get(0).getName())) {
+        if (animalList.isEmpty() || NOT_ANIMAL.equals(animalList.get(0).getName())) {
             errorLayout.setVisibility(View.VISIBLE);
+            // Nothing can be shared without an animal, so the share button is taken away.
+            shareView.setVisibility(View.GONE);
         } else {
+            // Lower-ranked "非动物" guesses are dropped so that every page shows an animal; the
+            // first entry already passed the check above, so the list never ends up empty.
+            animalList = withoutNonAnimals(animalList);
             animalPagerAdapter = new AnimalPagerAdapter(this, animalList, new ResultItemCallback(this));
             pageTransformer = new PageScrollListener(viewPager, animalPagerAdapter);
             viewPager.setAdapter(animalPagerAdapter);
@@ -183,6 +189,38 @@
     }
 
     /**
+     * Keeps only the entries that name an animal, in their original order.
+     */
+    private List<AnimalInfo> withoutNonAnimals(List<AnimalInfo> animals) {
+        List<AnimalInfo> filtered = new ArrayList<>();
+        for (AnimalInfo animal : animals) {
+            if (isAnimal(animal)) filtered.add(animal);
+        }
+        return filtered;
+    }
+
+    private static boolean isAnimal(AnimalInfo animal) {
+        return animal != null && !NOT_ANIMAL.equals(animal.getName());
+    }
+
+    /**
+     * Opens the share page for the animal on the pager's current page. Does nothing when no
+     * animal is shown, which is the case while the error layout is visible.
+     */
+    private void shareCurrentAnimal() {
+        // The pager's current index is also an index into animalList, because the adapter was
+        // built from that same list.
+        int position = viewPager.getCurrentItem();
+        if (animalPagerAdapter == null || position < 0 || position >= animalList.size()) return;
+        AnimalInfo animal = animalList.get(position);
+        if (!isAnimal(animal)) return;
+        Intent intent = new Intent(this, AnimalRecognizeShareActivity.class);
+        intent.putExtra("animalInfo", animal);
+        intent.putExtra("userPath", imagePath);
+        startActivity(intent);
+    }
+
+    /**
      * 重新选择相册照片
      */
     public static void startAlbum(EndRecognizeActivity context) {
